The chat color menu only shows the sixteen colors typed out by hand. Any color later added to MessageColor never appears, so players cannot pick it. New colors should show up automatically after the existing ones, in the top two rows, without moving the bottom-row buttons.

Right now getButtons puts sixteen ChatColorButtons into slots 0 to 15, one line per MessageColor constant. The comment above that block already admits the gap: a constant added to MessageColor only appears once someone also adds a line here. Nothing ties the menu to the set of colors that exist, so a new constant stays hidden from players. The remove button at getSize() - 5 (slot 22) and the optional back button at getSize() - 6 (slot 21) sit in the bottom row, and those positions must not change.

I do not want to switch to plain declaration order from MessageColor.values(). The explicit list is a deliberate display order, and declaration order may well differ from it. Instead I keep the hand-written list as the leading order. Then I append every value from MessageColor.values() that the list does not already hold, in declaration order. MessageColor is probably an enum, since the constants are used that way, so values() should be available. A contains check on the combined list keeps any color from showing twice.

Buttons may only use slots 0 to 17, the first two rows, so they can never overwrite the bottom row starting at slot 18. I express that limit as getSize() - 10, which gives 17 here and matches how the file already derives the bottom-row slots from getSize(). If there were ever more than eighteen colors, the extras past slot 17 would still be left out. The current layout would leave those extras out too, and neither version clobbers the remove button.

Take two examples. With today's sixteen constants, both versions put DARK_RED in slot 0 through BLACK in slot 15, and slots 16 and 17 stay empty or filled. If a seventeenth constant is added, the current code leaves it out. The new code places it in slot 16 and keeps slots 21 and 22 unchanged. A test should pin both the unchanged first sixteen slots and the appended color's slot. The imports need ArrayList, Arrays and List from java.util, and the comment has to say how the order now works.

@@ -19,6 +19,9 @@
 import dev.panda.hub.utilities.menu.buttons.BackButton;
 import dev.panda.hub.utilities.menu.buttons.FillButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -38,25 +41,24 @@
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = Maps.newHashMap();
 
-        // Colors are listed explicitly in display order. A constant added to MessageColor only
-        // appears here once a line is added, and slots 0 to 15 span the whole first row and most
-        // of the second.
-        buttons.put(0, new ChatColorButton(MessageColor.DARK_RED));
-        buttons.put(1, new ChatColorButton(MessageColor.RED));
-        buttons.put(2, new ChatColorButton(MessageColor.ORANGE));
-        buttons.put(3, new ChatColorButton(MessageColor.YELLOW));
-        buttons.put(4, new ChatColorButton(MessageColor.DARK_GREEN));
-        buttons.put(5, new ChatColorButton(MessageColor.GREEN));
-        buttons.put(6, new ChatColorButton(MessageColor.DARK_BLUE));
-        buttons.put(7, new ChatColorButton(MessageColor.BLUE));
-        buttons.put(8, new ChatColorButton(MessageColor.DARK_AQUA));
-        buttons.put(9, new ChatColorButton(MessageColor.AQUA));
-        buttons.put(10, new ChatColorButton(MessageColor.PURPLE));
-        buttons.put(11, new ChatColorButton(MessageColor.PINK));
-        buttons.put(12, new ChatColorButton(MessageColor.WHITE));
-        buttons.put(13, new ChatColorButton(MessageColor.GRAY));
-        buttons.put(14, new ChatColorButton(MessageColor.DARK_GRAY));
-        buttons.put(15, new ChatColorButton(MessageColor.BLACK));
+        // Colors listed here come first, in display order. Any other MessageColor constant follows
+        // in declaration order, so a new color shows up without touching this list. Buttons only
+        // use the top two rows (slots 0 to 17) and never reach the bottom row.
+        List<MessageColor> colors = new ArrayList<>(Arrays.asList(
+                MessageColor.DARK_RED, MessageColor.RED, MessageColor.ORANGE, MessageColor.YELLOW,
+                MessageColor.DARK_GREEN, MessageColor.GREEN, MessageColor.DARK_BLUE, MessageColor.BLUE,
+                MessageColor.DARK_AQUA, MessageColor.AQUA, MessageColor.PURPLE, MessageColor.PINK,
+                MessageColor.WHITE, MessageColor.GRAY, MessageColor.DARK_GRAY, MessageColor.BLACK));
+        for (MessageColor color : MessageColor.values()) {
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+
+        int lastColorSlot = getSize() - 10;
+        for (int slot = 0; slot < colors.size() && slot <= lastColorSlot; slot++) {
+            buttons.put(slot, new ChatColorButton(colors.get(slot)));
+        }
 
         if (MainService.MENU_BACK_BUTTON_ENABLE) {
             // 27 - 6 gives slot 21, the fourth slot of the bottom row (18 to 26). The back button
